The data-sources config spells out the same names in several places. The root element name appears in both the document-type check and the writer, which must agree or a written file will no longer read back. The four data-source class names that control implicit entries are inline literals in the middle of the parsing branch, which also mixes reading an element with deciding what it implies. I'd like these names stated once and the implicit-entry rule kept separate from element parsing. Nothing a caller sees may change: the entries read, the text written and the error message all stay the same.

Today the class handles three jobs: reading data-source elements, deriving implicit entries from some of them, and writing the explicit ones back. The name of the root element, "data-sources", is written out as a literal in four spots. verifyDocumentType compares against it and repeats it inside the exception text. writeConfig prints it in the opening tag and again in the closing tag. Nothing links these copies, so a change to one in either method would leave a file that writeConfig produces but verifyDocumentType rejects. That is the kind of drift worth preventing, because a read followed by a write is exactly what happens when the list is saved back.

The second duplication is in parseDeploymentMainNode. The element name "data-source" and four fully qualified class names are literals placed straight inside the branch. One class name decides whether a config is a driver-manager source, and the other three are the classes given to the derived XA, pooled and CMT entries. Those names are the core rule of this file, but the way they are written hides them among element handling. The branch also does two separate things: it builds and stores the explicit config, then decides which implicit configs follow from it. Anyone checking how implicit entries work has to read through the element-dispatch code.

My plan is to give each of these strings a private static final constant near the top of the class, each with a short comment about its role. One constant is the document type / root element, one is the data-source element, one is the driver-manager class, and there is one for each derived class. The constants are private because no other class needs them, and making them public would add to what others depend on. I will keep the literal values exactly as they are, since they are what the DTD, the stored files and the class loading rely on.

For the parsing branch, I will move the implicit-entry decision into its own private method that receives the freshly read explicit config. After the change the branch builds the config, adds it, and hands it to that method, and the else arm that falls back to the superclass stays as it is. The new method checks the class name and returns early if it is not the driver-manager class. Otherwise it makes the same three addImplicit calls in the same order as now, with the same location, source and XA-source arguments. The existing comment about the EJB entry taking its XA source from the XA location goes along with the call it explains.

I considered turning the three addImplicit calls into a table that loops over kinds, as the parallel arguments seem to invite. It does not fit well here. Each kind reads its location through a different getter, and the CMT kind passes its source in the other slot. Without lambdas or generics, which this raw-List code does not use, a table would need an index plus a switch or a set of small classes. That is more code than the three calls it replaces and harder to read. Three named calls against named class constants are clearer.

I will also keep the class-name comparison in its current form, with the config's class name as the receiver and the constant as the argument. Reversing it would turn a null class name from a NullPointerException into a quiet skip. That is a behaviour change, and this work must not make one. If null handling is ever needed, it should be a separate decision. The early return is only a different layout of the existing if, so it keeps the same condition.

In verifyDocumentType I will compare against the document-type constant and build the message from it. The pieces join to exactly the same text as now: the name from getName(), then " contained a ", the document type, " file, not a ", the constant, and " file as expected". With the constant equal to "data-sources", a document whose type is "web-app" still produces "… contained a web-app file, not a data-sources file as expected". A document of type "data-sources" still passes without an exception.

In writeConfig the two println calls become concatenations around the same constant. The XML declaration line, the loop that skips implicit entries, and the per-entry writeXML call with its tab indent all stay the same. The output is identical byte for byte. It still starts with the declaration, then "<data-sources>", the explicit entries, and "</data-sources>".

Here is one example through the reader. Take a data-source of the driver-manager class with location "jdbc/plain" and xa-location "jdbc/xa", and no pooled or ejb location. Today getDataSources returns two entries: the explicit one, then an implicit one at "jdbc/xa" with the XA class, source "jdbc/plain" and no XA source. Afterwards the new method gets the same config, the XA call adds the same clone, and the pooled and EJB calls return early inside addImplicit because their locations are null. The result is the same two entries in the same order. A data-source of any other class gives one entry both before and after, because the early return happens before any addImplicit call.

On the caller side, the enterprise archive code builds this config either from a URL and then calls getDataSources, or from a list it already holds so it can write it out. Both constructors, getDataSources, and the protected overrides keep their signatures. The new constants and method are private. Nothing those callers compile against or receive changes. The parsing order matters, since each explicit entry is still added before its implicit entries, and that order is kept.

The header comment and the comments inside addImplicit stay true without edits. They describe a driver-manager source yielding up to three flagged clones and each clone clearing its derived locations, and none of that moves. The reset comment is unrelated. Only the EJB-entry comment changes position, and its wording remains accurate because it still sits on the CMT call it describes.

A test should pin down the round trip and the derived entries. Reading a document with a driver-manager source that sets all three locations should give four entries, with the expected class names, sources and implicit flags in order. Writing that list back should give the same root tags and only the explicit entry, and reading the result again should give the same four entries. Another case should confirm that a wrong document type still raises InstantiationException with the unchanged message.

@@ -24,6 +24,20 @@
  */
 public class XMLDataSourcesConfig extends XMLConfig
 {
+  /** Root element of a data-sources file, and the document type it is checked against. */
+  private static final String DOCUMENT_TYPE = "data-sources";
+  /** Element holding one explicit data source. */
+  private static final String DATA_SOURCE_ELEMENT = "data-source";
+
+  /** Class of the data sources that yield implicit entries. */
+  private static final String DRIVER_MANAGER_CLASS = "com.dorbevel.sql.DriverManagerDataSource";
+  /** Class of the implicit entry at a driver-manager source's xa-location. */
+  private static final String XA_CLASS = "com.dorbevel.sql.DriverManagerXADataSource";
+  /** Class of the implicit entry at a driver-manager source's pooled-location. */
+  private static final String POOLED_CLASS = "com.dorbevel.sql.OrionPooledDataSource";
+  /** Class of the implicit entry at a driver-manager source's ejb-location. */
+  private static final String CMT_CLASS = "com.dorbevel.sql.OrionCMTDataSource";
+
   private List dataSources;
 
   public XMLDataSourcesConfig(URL url) throws IOException, SAXException, InstantiationException
@@ -52,23 +66,30 @@
 
   protected void parseDeploymentMainNode(Node node) throws InstantiationException
   {
-    if (node.getNodeName().equals("data-source"))
+    if (node.getNodeName().equals(DATA_SOURCE_ELEMENT))
     {
       DataSourceConfig config = new DataSourceConfig(node);
       dataSources.add(config);
-      // a DriverManagerDataSource's xa-, pooled- and ejb-location name sources built on it
-      if (config.getClassName().equals("com.dorbevel.sql.DriverManagerDataSource"))
-      {
-        addImplicit(config, config.getXALocation(), "com.dorbevel.sql.DriverManagerXADataSource", config.getLocation(), null);
-        addImplicit(config, config.getPooledLocation(), "com.dorbevel.sql.OrionPooledDataSource", config.getLocation(), null);
-        // Unlike the XA and pooled entries, the EJB entry has no plain source and takes its XA
-        // source from the XA location. For example, with xa-location "jdbc/xa" and ejb-location
-        // "jdbc/ejb", the entry at "jdbc/ejb" gets source null and XA source "jdbc/xa".
-        addImplicit(config, config.getEJBLocation(), "com.dorbevel.sql.OrionCMTDataSource", null, config.getXALocation());
-      }
+      addImplicitDataSources(config);
     }
     else
       super.parseDeploymentMainNode(node);
+  }
+
+  /**
+   * Adds, after the given explicit config, the sources that a DriverManagerDataSource's xa-,
+   * pooled- and ejb-location name. Data sources of any other class name none.
+   */
+  private void addImplicitDataSources(DataSourceConfig config)
+  {
+    if (!config.getClassName().equals(DRIVER_MANAGER_CLASS))
+      return;
+    addImplicit(config, config.getXALocation(), XA_CLASS, config.getLocation(), null);
+    addImplicit(config, config.getPooledLocation(), POOLED_CLASS, config.getLocation(), null);
+    // Unlike the XA and pooled entries, the EJB entry has no plain source and takes its XA
+    // source from the XA location. For example, with xa-location "jdbc/xa" and ejb-location
+    // "jdbc/ejb", the entry at "jdbc/ejb" gets source null and XA source "jdbc/xa".
+    addImplicit(config, config.getEJBLocation(), CMT_CLASS, null, config.getXALocation());
   }
 
   private void addImplicit(DataSourceConfig config, String location, String className, String source, String xaSource)
@@ -98,14 +119,14 @@
 
   public void verifyDocumentType(String documentType) throws InstantiationException
   {
-    if (!documentType.equals("data-sources"))
-      throw new InstantiationException(getName() + " contained a " + documentType + " file, not a data-sources file as expected");
+    if (!documentType.equals(DOCUMENT_TYPE))
+      throw new InstantiationException(getName() + " contained a " + documentType + " file, not a " + DOCUMENT_TYPE + " file as expected");
   }
 
   protected void writeConfig(PrintWriter out) throws IOException
   {
     out.println("<?xml version=\"1.0\"?>");
-    out.println("<data-sources>");
+    out.println("<" + DOCUMENT_TYPE + ">");
     for (Iterator i = dataSources.iterator(); i.hasNext();)
     {
       DataSourceConfig config = (DataSourceConfig) i.next();
@@ -114,6 +135,6 @@
       if (!config.isImplicit())
         config.writeXML(out, "\t");
     }
-    out.println("</data-sources>");
+    out.println("</" + DOCUMENT_TYPE + ">");
   }
 }
